The battery monitor reads each battery broadcast for level, scale, plug type and temperature, but it ignores the battery's health and voltage. A component that wants to warn about an overheating, cold, dead or over-voltage battery has to register its own battery receiver, which duplicates what the monitor already does.

The monitor should keep the latest health and voltage, expose them like the level and temperature are exposed today, and tell interested components when the health changes. Existing listeners must keep working unchanged.

Today `onBatteryChanged` pulls a handful of extras out of the battery intent: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`. Everything else in the broadcast is dropped. The same intent carries `EXTRA_HEALTH` and `EXTRA_VOLTAGE`, and the monitor is already the one place that holds a registered receiver for it. Health is the platform's own verdict on whether the battery is good, overheated, cold, dead, over voltage or failing. That is exactly the kind of thing a charging screen or a battery module wants to show. Right now it is lost at this step.

Callers already treat the monitor as the shared source of battery facts. They call `getInstance().getTemperature()`, `getLevel()` and `isPlugged()` from several places, and anonymous `BatteryListener` implementations sit in a few activities and managers. So the natural gap to fill is a `getHealth()` and a `getVoltage()` next to `getTemperature()`, plus a way to hear when the health changes.

The notification part needs some care. The obvious route is to add an `onHealthChanged` method to `BatteryListener`. But every existing implementer is an anonymous class that implements all four methods, and a fifth abstract method would stop each of them from compiling. A default interface method would avoid that, but it depends on the language level the project targets, and nothing else in this file uses one. I therefore add a separate small interface, `HealthListener`. It has its own registry, `healthListeners`, and its own `addHealthListener`, `addHealthListenerOn` and `removeHealthListener`. These mirror `addListener`, `addListenerOn` and `removeListener` exactly: a null handler becomes a main-looper handler, the same listener added twice replaces its handler, and the map is locked while it is changed. Components that do not care about health never see the new interface.

For the values themselves I add a `BatteryHealth` enum shaped like `PlugType`. It has a public `value` and a static `fromValue` that falls back to `UNKNOWN`. Its constants come from the `BatteryManager` health constants: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, FAILURE (the unspecified failure), COLD and UNKNOWN. I also add `isProblem()`, which returns true for anything other than GOOD or UNKNOWN. Callers want to ask "is something wrong" far more often than they want to match on a particular constant, and keeping that decision in the enum stops each caller from drawing the line differently.

In `onBatteryChanged` the new reading sits after the temperature block and follows the same pattern. I read `EXTRA_HEALTH`, defaulting to `BATTERY_HEALTH_UNKNOWN` so that a missing extra maps to `UNKNOWN` rather than to a random constant. I compare the result with the stored `health`, notify before the field moves, and then store it. The temperature block fires `notifyTemperatureChanged(temperature, tempture)` in the same order, so listeners get the old and new values just as they do for temperature.

Voltage is handled like the level percentage. The comment there says an invalid level keeps the previous percentage. Likewise, a missing `EXTRA_VOLTAGE` reads as -1, and voltage is only updated when the reading is zero or more, so one incomplete broadcast does not wipe a known value. Voltage changes by a few millivolts on almost every broadcast, so I give it a getter and no notification. A callback for it would post a runnable to every health listener on nearly every tick for no real benefit.

Health is not tied to the level-or-plug-type gate that guards the level, state and remaining-time events. The temperature update also sits outside that gate, and health can turn to OVERHEAT while the raw level stays the same. If health sat behind the gate, an overheat warning could wait until the next percent step, which is exactly the wrong time to be late.

`unregisterReceiver` already resets `temperature` to -1 and `lastLevel` to -1, so the first broadcast after a new registration reports those afresh. I reset `health` to `UNKNOWN` and `voltage` to -1 there for the same reason. The nearby comment says only that trickle progress is cleared while level, scale and plug type keep their last values. It is silent on temperature, and with health and voltage now cleared as well it would mislead. I rewrite it to list what is cleared and what is kept.

There is one behavioural consequence of starting at `UNKNOWN`. On the first broadcast after registration, a health listener receives (UNKNOWN, GOOD) on a healthy device. This matches how temperature listeners receive (-1.0, actual) the first time. I keep it that way so a listener added before registration learns the initial health without polling. I note it in the `HealthListener` javadoc so nobody takes it as a real transition.

For a concrete case, take a broadcast with `EXTRA_HEALTH` equal to `BATTERY_HEALTH_OVERHEAT` (3), `EXTRA_VOLTAGE` of 4312, level 90 and scale 100, after an earlier broadcast that carried `BATTERY_HEALTH_GOOD` (2). Today the level path computes 90, the temperature block runs, and the health and voltage are thrown away. Nobody can learn that the battery overheated without a second receiver. With the new lines, `health` moves from GOOD to OVERHEAT, and each health listener gets `onHealthChanged(GOOD, OVERHEAT)` posted to its handler. `getHealth().isProblem()` now returns true, and `getVoltage()` returns 4312. If the next broadcast carries no voltage extra, the voltage stays 4312 and the health is compared again as usual.

A second case is a broadcast with no `EXTRA_HEALTH` at all while `health` is already UNKNOWN. The default of `BATTERY_HEALTH_UNKNOWN` maps to UNKNOWN, nothing has changed, and no callback is posted.

Threading stays as it is. `onBatteryChanged` runs wherever the receiver is delivered, just like the existing fields it updates. The new `notifyHealthChanged` takes the `healthListeners` lock and posts a runnable per listener, copying `notifyTemperatureChanged`, so callbacks run later on each listener's handler thread. The existing `BatteryListener` notifications and their order are untouched, as are `getState`, the trickle accounting and the stored charging values.

A test should pin down several things. `fromValue` should map each `BatteryManager` health constant to its enum value and map an unknown integer to UNKNOWN, and `isProblem` should be false only for GOOD and UNKNOWN. Two broadcasts with different health should produce exactly one `onHealthChanged` with the right before and after values, and two with the same health should produce none. A broadcast without voltage should keep the previous voltage. After `unregisterReceiver`, `getHealth()` should return UNKNOWN and `getVoltage()` should return -1. A plain `BatteryListener` should keep receiving exactly the callbacks it gets today.

@@ -32,6 +32,15 @@
     private PlugType plugType = PlugType.UNKNOWN;
     private boolean registered;
     private ConcurrentHashMap<BatteryListener, Handler> listeners = new ConcurrentHashMap<>();
+    /**
+     * Latest battery health from EXTRA_HEALTH, UNKNOWN until a broadcast carries it.
+     */
+    private BatteryHealth health = BatteryHealth.UNKNOWN;
+    /**
+     * Latest battery voltage in millivolts, -1 until a broadcast carries a valid value.
+     */
+    private int voltage = -1;
+    private ConcurrentHashMap<HealthListener, Handler> healthListeners = new ConcurrentHashMap<>();
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the singleton, so the
      * first getInstance call needs a looper thread.
@@ -125,6 +134,42 @@
     }
 
     /**
+     * Add a battery health inspector.
+     *
+     * @param listener health event listener
+     */
+    public void addHealthListener(HealthListener listener) {
+        addHealthListenerOn(listener, null);
+    }
+
+    /**
+     * Add a battery health inspector to receive events on that handler thread.
+     *
+     * @param listener health event listener
+     * @param targetHandler the handler to receive events, null to receive on main looper's handler.
+     */
+    public void addHealthListenerOn(HealthListener listener, Handler targetHandler) {
+        synchronized (healthListeners) {
+            if (targetHandler == null) {
+                targetHandler = new Handler(Looper.getMainLooper());
+            }
+            // One handler per listener; adding the same listener again replaces its handler.
+            healthListeners.put(listener, targetHandler);
+        }
+    }
+
+    /**
+     * Remove a battery health inspector.
+     *
+     * @param listener health event listener
+     */
+    public void removeHealthListener(HealthListener listener) {
+        synchronized (healthListeners) {
+            healthListeners.remove(listener);
+        }
+    }
+
+    /**
      * Start monitoring battery events.
      */
     public synchronized void registerReceiver() {
@@ -142,8 +187,9 @@
     public synchronized void unregisterReceiver() {
         if (registered) {
             MainApplication.getAppContext().unregisterReceiver(batteryReceiver);
-            // Clears trickle progress both in memory and in storage; level, scale and plug type
-            // keep their last values.
+            // Clears trickle progress both in memory and in storage, and clears temperature,
+            // health and voltage so the next registration reports them afresh; level, scale and
+            // plug type keep their last values.
             tickHandler.removeCallbacksAndMessages(null);
             ChargingStore.resetAccumulatedFullMillis();
             ChargingStore.resetLatestFullTime();
@@ -152,6 +198,8 @@
             latestFullTime = 0;
             accumulatedTrickleMillis = 0;
             temperature = -1;
+            health = BatteryHealth.UNKNOWN;
+            voltage = -1;
             lastLevel = -1;
             registered = false;
         }
@@ -173,6 +221,24 @@
      */
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Get current battery health.
+     *
+     * @return {@link BatteryHealth}, UNKNOWN before the first broadcast.
+     */
+    public BatteryHealth getHealth() {
+        return health;
+    }
+
+    /**
+     * Get current battery voltage.
+     *
+     * @return battery voltage in millivolts, -1 if not known yet.
+     */
+    public int getVoltage() {
+        return voltage;
     }
 
     /**
@@ -310,6 +376,21 @@
         if (tempture != temperature) {
             notifyTemperatureChanged(temperature, tempture);
             temperature = tempture;
+        }
+
+        // Update health; like temperature, it is checked on every broadcast, not only on level
+        // changes.
+        BatteryHealth healthNow = BatteryHealth.fromValue(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        if (healthNow != health) {
+            notifyHealthChanged(health, healthNow);
+            health = healthNow;
+        }
+
+        // Update voltage; a missing value keeps the previous one.
+        int voltageNow = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltageNow >= 0) {
+            voltage = voltageNow;
         }
     }
 
@@ -433,6 +514,18 @@
         }
     }
 
+    private void notifyHealthChanged(final BatteryHealth before, final BatteryHealth now) {
+        synchronized (healthListeners) {
+            for (final HealthListener listener : healthListeners.keySet()) {
+                healthListeners.get(listener).post(new Runnable() {
+                    public void run() {
+                        listener.onHealthChanged(before, now);
+                    }
+                });
+            }
+        }
+    }
+
     public interface BatteryListener {
         /**
          * Called when battery level changed.
@@ -464,6 +557,52 @@
          * @param minutes remaining changed
          */
         void onRemainingChanged(int minutes);
+    }
+
+    public interface HealthListener {
+        /**
+         * Called when battery health changed. The first broadcast after registering reports a
+         * change from UNKNOWN to the actual health.
+         *
+         * @param before previous health.
+         * @param now current battery health.
+         */
+        void onHealthChanged(BatteryHealth before, BatteryHealth now);
+    }
+
+    public enum BatteryHealth {
+        GOOD(BatteryManager.BATTERY_HEALTH_GOOD),
+        OVERHEAT(BatteryManager.BATTERY_HEALTH_OVERHEAT),
+        DEAD(BatteryManager.BATTERY_HEALTH_DEAD),
+        OVER_VOLTAGE(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE),
+        FAILURE(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE),
+        COLD(BatteryManager.BATTERY_HEALTH_COLD),
+        UNKNOWN(BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+        public int value;
+
+        BatteryHealth(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return {@code true} if the battery reports anything other than good or unknown health.
+         */
+        public boolean isProblem() {
+            return this != GOOD && this != UNKNOWN;
+        }
+
+        /**
+         * Unmatched values map to UNKNOWN.
+         */
+        public static BatteryHealth fromValue(int value) {
+            for (BatteryHealth bh : values()) {
+                if (bh.value == value) {
+                    return bh;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ChargingState {
